The favourites switch-off test does not really check a return to the grid. The grid page stays resumed the whole time the detail page is open. The detail page is built from a hand-made intent instead of the one the grid sends, and it is never left. The third press of the button is not checked. The flag reader also fails with a bare cursor error when a row is missing, and it quietly reads only the first of several duplicate rows.

The test should follow the real trip out of the grid and back, check every press, and also cover switching off the last favourite.

The switch-off test starts by building FavPage with setup(), which leaves it resumed. It then builds FirstPageFav with a hand-made intent, new Intent(grid.get(), FirstPageFav.class).putExtra("id", 4). During the three presses the grid is still resumed, and the detail page is never paused, stopped or destroyed. The "return" is simulated only by grid.pause().resume() at the very end. So the test name promises a return to the grid, but the lifecycle order it runs is one the app never goes through. A grid that reloaded in some other way, or a detail page that wrote its flag only when it was paused, would not be modelled faithfully.

The hand-made intent also skips the link between the two pages. gridShowsOnlyFavouritesAndAClickOpensOne already checks that a click on position 1 sends count_id 5 as the "id" extra. The switch-off test can reuse that mechanism: click position 0 of the real grid, take the intent with shadowOf(...).getNextStartedActivity(), and build FirstPageFav from it. With rows 4 and 6 inserted, listID is [4, 6], so position 0 gives an intent carrying 4. The existing check that the wallpaper drawable is R.drawable.leeminhoicons4 then confirms that the right row arrived, without a separate extra check.

The presses are only partly checked. After the first press the test asserts isfav(4) is 0 and the label reads "Add to favourites". After the second it asserts isfav(4) is 1. After the third it asserts nothing and relies on the grid count later. If the third press failed to store 0, the grid would still hold both rows and the later count check would fail, but it would point at the grid rather than at the button. So I add the same two assertions after the third press as after the first.

The isfav helper has a weakness that its own comment admits. It ignores moveToFirst, so a missing row throws a cursor index exception, and that reads like a crash rather than a failed expectation. If a test ever inserted the same count_id twice, the helper would read whichever row came first and hide the duplicate. I want it to assert that exactly one row matches, with a message naming the count_id, and only then read the flag. Putting the cursor and database close calls in a finally block keeps them closed when that assertion fails. The comment above it describes the old behaviour, so I rewrite it to say the helper now fails on a missing or duplicated row.

For the lifecycle I add two small helpers next to grid(). The first clicks a grid position, collects the started intent, pauses the grid as a real launch would, and returns the set-up FirstPageFav controller. The second leaves the detail page: it pauses the detail page, resumes the grid, then stops and destroys the detail page. That follows the order of a back press.

I considered stopping the grid as well and bringing it back with restart(). Robolectric's restart() runs the platform's performRestart, and on newer API levels that also starts the activity. Chaining start() after it could start the page twice. The existing test already relies on the reload happening by the time resume returns, so pause on leaving and resume on return is the faithful minimum. It does not guess which callback FavPage probably reloads in.

Everything the test checks today stays. It still checks the drawable, the label before pressing, the flag and label after the first press, the flag after the second, the count of 1 and listID of [6] after the return. Apart from the checks after the third press, only the lines that simulate leaving and returning change, and the comment above them now describes leaving the page, not pausing and resuming the grid.

The edge the current tests miss is switching off the only favourite. With one row, count_id 7 flagged 1, the grid opens with listID [7]. Opening position 0 and pressing once should store 0. After the return, the grid should have an adapter count of 0 and an empty listID. That is the case where a reload that only adds or only updates, and never clears, would go unnoticed, because the two-row test always leaves something behind. I leave the empty-text visibility check to the existing no-favourites test. Whether FavPage updates that view on reload still has to be checked.

Here is how the two tests run under the new lines. Rows (4,1) and (6,1): the click at position 0 sends id 4. The presses store 0, then 1, then 0 for row 4, and each value is read through a one-row check. On return, listID is [6] and the count is 1. Row (7,1) alone: the click sends id 7, one press stores 0, and on return listID is [] and the count is 0. Under the present isfav, a call for a count_id with no row throws from getInt. Under the new one it fails with "rows with count_id" followed by the id, expected 1 but 0.

The Intent import stays in use through the opening helper's local. No new imports are needed: ActivityController, Robolectric and shadowOf are already imported, and the message form of assertEquals comes through the existing static import. The names other code might rely on, listID and the view ids, are only read.

@@ -42,17 +42,20 @@
 	}
 
 	/**
-	 * The row must exist: the result of moveToFirst is ignored, and getInt on an empty cursor
-	 * throws.
+	 * Reads the stored flag for one count_id and fails the test unless exactly one row holds it,
+	 * so a missing or duplicated row is reported instead of being read past.
 	 */
 	int isfav(int countId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("Select isfav from fav where count_id=?", new String[] { String.valueOf(countId) });
-		c.moveToFirst();
-		int isfav = c.getInt(0);
-		c.close();
-		db.close();
-		return isfav;
+		try {
+			assertEquals("rows with count_id " + countId, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	GridView grid(FavPage page) {
@@ -60,6 +63,24 @@
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return page.findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Clicks a grid cell and opens the page the grid asks for, with the intent it started, pausing
+	 * the grid first as a real launch would.
+	 */
+	ActivityController<FirstPageFav> openFromGrid(ActivityController<FavPage> grid, int position) {
+		grid(grid.get()).performItemClick(null, position, 0);
+		Intent started = shadowOf(grid.get()).getNextStartedActivity();
+		grid.pause();
+		return Robolectric.buildActivity(FirstPageFav.class, started).setup();
+	}
+
+	/** Leaves the page as a back press would, bringing the grid to the front again. */
+	void returnToGrid(ActivityController<FirstPageFav> detail, ActivityController<FavPage> grid) {
+		detail.pause();
+		grid.resume();
+		detail.stop().destroy();
 	}
 
 	@Test
@@ -107,8 +128,9 @@
 		addRow(4, 1);
 		addRow(6, 1);
 		ActivityController<FavPage> grid = Robolectric.buildActivity(FavPage.class).setup();
-		FirstPageFav page = Robolectric.buildActivity(FirstPageFav.class,
-				new Intent(grid.get(), FirstPageFav.class).putExtra("id", 4)).setup().get();
+		// Position 0 is the first entry of listID, count_id 4.
+		ActivityController<FirstPageFav> detail = openFromGrid(grid, 0);
+		FirstPageFav page = detail.get();
 		Button favbutton = page.findViewById(R.id.favbutton);
 
 		ImageView wallpaper = page.findViewById(R.id.wallpaper);
@@ -122,11 +144,29 @@
 		favbutton.performClick();
 		assertEquals(1, isfav(4));
 		favbutton.performClick();
+		assertEquals(0, isfav(4));
+		assertEquals("Add to favourites", favbutton.getText().toString());
 
-		// Pausing and resuming the grid is expected to reload it from the table, which now has
-		// only count_id 6 as a favourite.
-		grid.pause().resume();
+		// Leaving the page resumes the grid, which is expected to reload it from the table, which
+		// now has only count_id 6 as a favourite.
+		returnToGrid(detail, grid);
 		assertEquals(1, grid(grid.get()).getAdapter().getCount());
 		assertEquals(Arrays.asList(6), grid.get().listID);
 	}
+
+	@Test
+	public void switchingOffTheLastFavouriteEmptiesTheGridOnReturn() {
+		addRow(7, 1);
+		ActivityController<FavPage> grid = Robolectric.buildActivity(FavPage.class).setup();
+		ActivityController<FirstPageFav> detail = openFromGrid(grid, 0);
+		Button favbutton = detail.get().findViewById(R.id.favbutton);
+
+		favbutton.performClick();
+		assertEquals(0, isfav(7));
+
+		// With its only favourite switched off, the reloaded grid must hold nothing at all.
+		returnToGrid(detail, grid);
+		assertEquals(0, grid(grid.get()).getAdapter().getCount());
+		assertEquals(Arrays.asList(), grid.get().listID);
+	}
 }
